When the transition card goes away, the rest of the voice-control code is not told. It can only check afterwards whether a listening or recognizing stage was cut short, and a card closed on a match result leaves no trace. Let one interested caller be told each time a shown card is dismissed, and whether that dismissal interrupted a stage. Behaviour without such a caller must stay unchanged.

Today onCancelNotify receives the state the card was in, calls _cancel(), and sets mInterrupted to true if the state is LISTENING or RECOGNIZING. The state is then dropped. Anyone who wants to react to the dismissal has to poll the flag at a moment of their own choosing. A card dismissed on any other state does not change that flag at all, so that case cannot be noticed this way. ResourceHandler, for example, shows an exact match result through this class, and the end of that card is something a caller could reasonably want to act on.

I want a single optional listener, called from onCancelNotify, because that is where the card's dismissal arrives along with its state. Passing the raw int would push the LISTENING and RECOGNIZING comparison onto every caller, so I pass a boolean computed once from the same condition that sets the flag. Reading mInterrupted for that argument would be wrong. The flag is sticky: after a listening stage is cut short it stays true until it is reset, so a result card dismissed later would be reported as an interruption. The argument has to describe this dismissal only.

With the card shown and a state of LISTENING, the present code sets mInterrupted to true and tells nobody. The new code sets the same flag and then calls the listener with true. With the card shown and a state that is neither LISTENING nor RECOGNIZING, the present code leaves the flag as it was. The new code also leaves it alone, but the listener gets false. With no listener set, both cases end exactly as they do now.

Two edge cases shape the order of the statements. The comment on mIsShow already allows for a second dismissal, so I read that field before _cancel() runs and call the listener only if the card was up. A repeated notification therefore still updates the flag as it does today, but is not announced twice. The callback also comes last, after the flag is set. If a listener immediately starts a new listening stage, nothing left in onCancelNotify can overwrite the state that stage has just reset. The callback runs on whatever thread the card notifies from, which is probably the main thread, since the card is a view.

The class is a singleton, so a listener that holds an activity would keep it alive. That is why setting null clears it, and the comment on the setter says so. A test should pin down true for LISTENING and for RECOGNIZING, false for a result state even when mInterrupted is still true from earlier, and exactly one call when onCancelNotify arrives twice for one shown card. It should also check that the flag is already set inside the callback, and that clearing the listener stops the calls.

@@ -29,6 +29,19 @@
      * second dismissal doesn't remove it again.
      */
     private boolean mIsShow;
+
+    private OnDismissListener mOnDismissListener;
+
+    /**
+     * Told when a card that was on screen has been dismissed.
+     */
+    public interface OnDismissListener {
+        /**
+         * @param interrupted true if this dismissal cut a listening or recognizing stage short,
+         *                    whatever happened to earlier cards
+         */
+        void onDismiss(boolean interrupted);
+    }
 
     private TransitionView() {
 
@@ -120,11 +133,25 @@
         mInterrupted.set(false);
     }
 
+    /**
+     * Sets the single dismissal listener, replacing any earlier one. This object lives as long as
+     * the process, so pass null to clear the listener once it is no longer needed.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
     @Override
     public void onCancelNotify(int state) {
+        boolean wasShown = mIsShow;
         _cancel();
-        if (state == ITransitionView.LISTENING || state == ITransitionView.RECOGNIZING) {
+        boolean interrupted = state == ITransitionView.LISTENING || state == ITransitionView.RECOGNIZING;
+        if (interrupted) {
             mInterrupted.set(true);
+        }
+        // Last, so the listener may show the next card straight away.
+        if (wasShown && mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(interrupted);
         }
     }
 }
